The team match history reloads on return only if an attention or competition event arrived while it was hidden. Someone who leaves the screen for a long time and comes back still sees the old list, with nothing to suggest it is out of date. Returning after roughly five minutes or more should reload it. Short absences should not, and returning offline should leave the existing list alone.

When the fragment is shown again, onUserVisible looks at one thing only, mUpdateCompetition. That flag is set by attention and competition events, and onUserInvisible clears it, so a reload needs an event that arrives while the fragment is hidden. Match results change on the server without the user doing anything in the app, and nothing here takes account of time. Leaving for an hour and coming back therefore looks the same as leaving for a second: the list stays as it was until somebody pulls to refresh.

The two visibility callbacks already mark the start and end of an absence, so that is where I measure it. onUserInvisible stores the current time in mHiddenSince, and onUserVisible compares it with the time of return. A repeating timer would send requests while nobody is looking, and reloading on every return would make a quick switch away and back cost a request. Timing from the last successful load is the other candidate, but it would spread the bookkeeping into the response handling for little gain. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date, as wall-clock time can.

Suppose the fragment is hidden at clock value 1,000,000 and shown at 1,400,000, with no event in between. The present lines find mUpdateCompetition false and do nothing. With the new check the absence is 400,000 ms, which is at least the 300,000 ms limit, so onRefresh runs if there is a network. Shown at 1,100,000 instead, the absence is 100,000 ms and the list is left alone under both. An event during that short absence still causes a reload, as it does today.

Being offline needs care. onRefresh probably answers a missing network with an error view, and covering a readable list with that merely because time has passed would be worse than showing old matches. So the time rule also asks NetUtils whether a network is available, while the event rule keeps its present behaviour. A return that skips the reload for this reason does not remember it; the next absence is timed afresh, and pulling to refresh remains possible. Both marks are reset before onRefresh is called, so an event and a long absence together give one reload. A value of 0 in mHiddenSince means no absence is being timed, which keeps a first showing from counting as a long one.

The comment on mUpdateCompetition says that only an event leads to a reload, so it has to be reworded. TeamMatchActivity builds the fragment from a team id and a game id, and that is unaffected, as are direct calls to onRefresh. Tests should pin down an absence just under the limit, one exactly at it, a long one without a network, and a long one that also contains an event and must reload only once.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,9 +72,20 @@
     /**
      * Set by attention and competition events and consumed by onUserVisible for one reload.
      * onUserInvisible clears it, so only an event that arrives after the fragment was last hidden
-     * leads to a reload when it is shown again.
+     * counts when it is shown again. A long absence leads to a reload without it, see mHiddenSince.
      */
     private boolean mUpdateCompetition = false;
+
+    /**
+     * How long the fragment may stay hidden, in milliseconds, before its list counts as outdated.
+     */
+    private static final long MAX_HIDDEN_TIME = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fragment was hidden, or 0 while no absence
+     * is being timed.
+     */
+    private long mHiddenSince = 0;
 
     private GridLayoutManager mRecycleViewLayoutManager;
 
@@ -151,16 +163,29 @@
 
     @Override
     protected void onUserVisible() {
-        // The flag is cleared before the reload, so one stale mark gives exactly one refresh.
-        if (mUpdateCompetition) {
-            mUpdateCompetition = false;
+        // Both marks are cleared before the reload, so an event and a long absence together still
+        // give exactly one refresh.
+        boolean needRefresh = mUpdateCompetition || isOutdatedByAbsence();
+        mUpdateCompetition = false;
+        mHiddenSince = 0;
+        if (needRefresh) {
             onRefresh();
         }
+    }
+
+    /**
+     * Without a network a long absence does not count, so the list already shown stays readable.
+     */
+    private boolean isOutdatedByAbsence() {
+        return mHiddenSince > 0
+                && SystemClock.elapsedRealtime() - mHiddenSince >= MAX_HIDDEN_TIME
+                && NetUtils.isNetworkAvailable(mContext);
     }
 
     @Override
     protected void onUserInvisible() {
         mUpdateCompetition = false;
+        mHiddenSince = SystemClock.elapsedRealtime();
         logger.debug("MatchFinishedListFragment  ===========onUserInvisible");
     }
 
